When the question request fails, QuestionActivity shows a short toast and then leaves an empty screen. The only way to try again is to leave the screen and open it anew, which is a poor answer to a brief network drop. After a failed request, the screen should tell the user that loading failed and let them either retry on the spot or decline and stay where they are. This message takes the place of the toast while the screen is open. A failure that arrives after the screen has been closed should behave as it does today.

The screen loads its data once. initView calls initRecyclerView, which builds info with NetUtils.configData and passes it to getProblem. When that request fails, the failure callback shows a Toast with "数据请求失败" and does nothing else. The toast disappears after a moment, and nothing in the callback starts the request again, so the user is left on an empty page. The screen is opened through a plain startActivity call, so today a second attempt means closing the page and opening it again from there.

The failure callback is the right place for the offer, because that is where the activity learns that the load went wrong. I want a platform AlertDialog with the same message, a "重试" button that sends the request again, and a "取消" button that only closes the dialog. A retry button inside the page would also work, but it would need a new view in the question_activity layout and code to show and hide it. Retrying automatically would hide the failure and could keep hitting a server that is down. A dialog leaves the decision with the user and needs only this class.

For the retry to be clean, the request needs a function that can be called more than once. The existing function already contains the whole request, including the construction of info, so a second call builds info afresh and goes through the same success and failure callbacks. Only its name is misleading: initRecyclerView sounds like one-time setup, while its main job is to fetch questions. It is private, so I can rename it to loadQuestions without affecting any caller outside this class, and the "重试" listener then reads as what it does.

A dialog is stricter than a toast about the state of the activity. A Toast can still appear after the user has left, whereas showing a dialog for a finished or destroyed activity can throw a BadTokenException. The response is asynchronous, so a late failure is an ordinary case. I therefore check isFinishing and isDestroyed first and fall back to the present toast in that case. Both checks are needed, because a rotation destroys the instance without finishing it, so isFinishing alone would miss it.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier dialog before showing a new one, so two failures cannot stack dialogs. The offer appears only after a failure, so a list that has loaded never gets a retry prompt on top of it.

Take a user who opens the page offline and reconnects a few seconds later. Under the present lines they see the toast "数据请求失败", and the page stays empty however long they wait. Under the new lines the dialog shows the same text, "重试" calls loadQuestions, and a successful response goes through the existing success callback. If the second request fails as well, the dialog comes back. If the user presses back before the failure arrives, isFinishing is true and they get the same toast as now.

A test should pin down four things: a failure on an open screen shows the dialog, "重试" issues exactly one further request, "取消" issues none, and a failure after finish() shows the toast without an exception. It is also worth checking that destroying the activity with the dialog open closes it. A response whose question list is null takes the success callback, so it gets no retry offer; I leave that case alone, since it is not a failed request. The comment at the top says that a failed request only shows a toast, which stops being true, so it has to describe the dialog and the remaining toast case.

@@ -1,10 +1,12 @@
 /*
  * Loads questions from the server and shows them as a grouped list, where each question title is a
  * group holding its content as a single child item. The response is mapped into adapterData, which
- * a new QuestionGroupAdapter then displays. A failed request only shows a toast.
+ * a new QuestionGroupAdapter then displays. A failed request shows a dialog that offers to send
+ * the request again, or only a toast if the activity is already closed.
  */
 package com.fenrivio.greencool.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,13 +29,15 @@
     //此列表内的数据直接与RecyclerView适配器相关联
     private val adapterData:ArrayList<AdapterItem> = ArrayList()
     private val adapter: QuestionAdapter = QuestionAdapter()
+    // The dialog shown after the latest failed request, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initRecyclerView()
+        loadQuestions()
     }
 
-   private fun initRecyclerView(){
+   private fun loadQuestions(){
         val info = NetUtils.configData(null, this@QuestionActivity)
         NetConfig.config.createApi().getProblem(info).requestAtyForArray(this@QuestionActivity, QuestModel::class.java,{ questionList: List<QuestModel>? ->
             if(questionList!=null){
@@ -57,8 +61,31 @@
                 }
             }
         },{
-            Toast.makeText(this@QuestionActivity, "数据请求失败", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         }, false)
     }
 
+    private fun showLoadFailure(){
+        val message = "数据请求失败"
+        // The response may arrive after the activity is gone, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@QuestionActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@QuestionActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadQuestions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
